Connection handling in the flow step is hard to follow and does needless work. Key encoding, payload signing, two kinds of UI state update and session teardown are all written out inline in emit, and the step kinds are bare numbers in both the constructors and the dispatch. On DISCONNECTED or FAILED it also generates a key pair only to clear it, and cancels the stream job twice.

Make the connection handling readable step by step and give the kinds readable names, keeping their numeric values. A DISCONNECTED or FAILED state should generate no key pair, cancel the job once, and still end with no session and no key pair. The hello message and UI updates must stay as they are.

The connection branch of emit does several jobs in one run of code. It writes the connection value into the UI state, encodes the public key, signs the hello payload, sends the hello, writes a link phase, computes and writes a second link phase, and then resets the controller when the connection is not CONNECTED. Each job is simple, but to find out what happens for one particular state I have to read all of them and keep track of which conditions still apply.

The UI updates are the worst part to read. Each one is a call to SessionUiState.updated with a long row of null, false and 0 arguments and a mask at the end, and only one argument carries information. There are three such calls. The first carries the connection and uses the mask -2097153. The other two carry a link phase, both use -16777217, and differ only in which phase they pass. So there are really two operations here, "show this connection" and "show this phase", and the second is spelled out twice. A slip in one position of either copy would be very hard to spot in review.

The end of the branch contains real waste as well as clutter. For any non-connected state it clears the session, initialises an EC generator with secp256r1, generates a pair and stores it in controller.keyPair. Directly afterwards, if the state is DISCONNECTED or FAILED, it sets controller.keyPair to null. In those two states the generation can have no lasting effect. The same block reads controller.streamJob twice and cancels it twice, with nothing between the two calls that would give the second one a purpose.

Take FAILED arriving while the controller holds a session, a key pair, a stream job and a pipeline. Today the handshake flag goes to false, the session becomes null, a fresh pair is generated and stored, the job gets two cancel calls, the pipeline is released, and then session and key pair are both set to null. With the new code the flag goes to false, the session becomes null, the job gets one cancel call, the pipeline is released, and session and key pair are set to null. The end state is identical; the generation and the second cancel are gone.

Now take the first CONNECTED with the handshake flag false and no session. Today the connection is written, the hello is sent, the phase is set to AUTHENTICATING, and then the computed phase TRANSPORT_CONNECTED is written over it. The new code makes the same writes in the same order. The quick succession of the two phases may look odd, but something observing the UI state could depend on it, and it is a separate question from this one, so I keep both writes.

The shape I want is a set of small private functions in the same class: one to show a connection, one to show a phase, one to choose the phase, one each for encoding the public key and signing the payload, one to reset the session and one to generate a pair. The branch then reads as a sequence of named steps. The hello itself stays in the branch, because its local values feed directly into HelloMessage and moving it would only move the clutter.

I considered giving every kind its own FlowSink class, which the numeric dispatch rather suggests. That would be a bigger break than the problem deserves. I know that ConnectionTask builds this step with a controller, the handshake flag, the transport and the literal 2, and then calls emit on it. That has to keep compiling and behaving as it does, so the class, its constructors and its numbers all stay.

What I can do about the numbers is name them. The page event constructor assigns 3, the undispatched one assigns 4, and the dispatch compares against 0, 1, 2 and 3, so a reader has to match bare digits across the class. Constants in the companion object with exactly those values make the link explicit. A caller passing 2 still selects the session branch, and a caller that prefers the name can use it. The value 4 has no branch of its own and keeps landing in the else branch, as does any unknown number, and I say so next to the constant.

The helpers take the ChessGameController rather than its uiState. The two state functions need to read the current value and write the new one, and going through controller.uiState in each keeps the read right beside the write, just as the present calls have it. It also means each helper needs very few parameters.

Signing needs care, because moving it must not alter what is sent. The present code gives an empty signature when the context, the payload, the loaded pair or its private key is missing, or when the signing throws. The loading of the pair sits outside the try, so an exception from loadKeyPair propagates. I keep that boundary: the new function returns an empty string early for the missing inputs, loads the pair outside the try, and catches only around the signing calls. Algorithm, charset and Base64 flag are carried over unchanged, since the other end of the connection probably depends on all of them.

Order matters in the reset too. The phase depends on whether controller.session is null, so it is chosen and shown before the session is cleared, as now. Strictly, the phase only looks at the session when the state is CONNECTED, and the reset only runs when it is not, but keeping the sequence means nobody has to work that out. In the two terminal states I also keep clearing the session and key pair after the release, so that anything running during the cancel or release cannot leave either behind.

One intermediate difference remains. While the job is being cancelled and the pipeline released, controller.keyPair holds the previous pair, where today it briefly holds the freshly generated one. If the release threw, the previous pair would be what is left. Neither cancel nor release is likely to look at the key pair, but that still has to be checked in the controller's code. For any other non-connected state nothing changes: the pair is replaced by a new one, or by null if generation throws.

A test should pin down the end states first. After DISCONNECTED and after FAILED, session and key pair are null, the job has been cancelled once, the pipeline has been released and the handshake flag is false. After a non-connected state outside those two, if the test can supply one, the key pair is a new one and the job and pipeline are untouched.

On the connected side, the test should check that a first CONNECTED sends one hello and records AUTHENTICATING followed by TRANSPORT_CONNECTED, or PLAYING when a session exists, and that a second CONNECTED in a row sends no further hello. A hello sent with no controller key pair should carry an empty public key, and one without a context an empty signature. Finally, a step built with the plain number 2 should go through all of this, which protects the existing caller from a later renumbering.

@@ -19,7 +19,8 @@
 
 /**
  * The three payload fields are untyped and are cast on every emit according to kind. A payload
- * that does not match its kind therefore fails only at the first emit.
+ * that does not match its kind therefore fails only at the first emit. The KIND constants in the
+ * companion object name the values of kind.
  */
 class FlowStepCoroutine : FlowSink {
     @JvmField val kind: Int
@@ -39,7 +40,7 @@
      * is the queue that receives page indexes.
      */
     constructor(third: MutableValue, first: MutableValue, second: EventQueue) {
-        kind = 3
+        kind = KIND_PAGE_EVENTS
         this.third = third
         this.first = first
         this.second = second
@@ -50,7 +51,7 @@
      * around downstream, all of which are handed to runUndispatched.
      */
     constructor(downstream: FlowSink, context: ExecutionContext) {
-        kind = 4
+        kind = KIND_UNDISPATCHED
         this.first = context
         this.second = ContextUtils.contextMarker(context)
         this.third = EmitForwarder(downstream, null)
@@ -68,7 +69,7 @@
             // When the value is false the state becomes false without calling the predicate. When
             // it is true, the predicate held in third receives the snapshot's current source value
             // and its state value.
-            0 -> {
+            KIND_BOOL_STATE -> {
                 val visible = value as Boolean
                 val snapshot = second as InputSnapshot
                 (first as BoolState)
@@ -84,7 +85,7 @@
             // A drop-while state machine. matched is shared across emits through a Ref. Label 1
             // resumes after a direct pass-through, label 2 after the predicate, and label 3 after
             // emitting the first value that fails it.
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val downstream = second as FlowSink
                 val matched = first as Ref.BooleanRef
                 val frame: DropFrame
@@ -149,20 +150,12 @@
             // last reset it sends a signed hello and sets AUTHENTICATING. It then passes a phase
             // computed from the connection and the session, and resets the keys or stream for
             // non-connected states.
-            2 -> {
+            KIND_SESSION -> {
                 val connection = value as ConnectionState
                 val keys = SharedInstances.DEVICE_KEYS
                 val handshakeSent = second as Ref.BooleanRef
                 val controller = first as ChessGameController
-                val uiState = controller.uiState
-                uiState.updateState(
-                    null,
-                    SessionUiState.updated(
-                        uiState.getValue() as SessionUiState, null, null, null, null, null, false, 0, false, false, false, null,
-                        false, null, null, null, connection, false, null, null, null, null, null, 0, false, false, null,
-                        false, false, null, -2097153, 31,
-                    ),
-                )
+                showConnection(controller, connection)
                 val connected = ConnectionState.CONNECTED
                 // handshakeSent limits the hello to once per connection. It is cleared whenever a
                 // non-connected state arrives.
@@ -170,15 +163,7 @@
                     handshakeSent.element = true
                     val device = Helpers.currentDeviceInfo()
                     val context: Context? = controller.context
-                    val keyPair: KeyPair? = controller.keyPair
-                    val publicKey: String
-                    // The public key is an empty string while the controller has no key pair.
-                    if (keyPair != null) {
-                        val encoded = keyPair.public.encoded
-                        publicKey = Base64.encodeToString(encoded, Base64.NO_WRAP)
-                    } else {
-                        publicKey = ""
-                    }
+                    val publicKey = encodePublicKey(controller.keyPair)
                     val payload: String?
                     if (controller.pairing != null) {
                         payload = Payloads.buildPayload(device.deviceId, device.deviceName, device.protocolVersion, null, null, publicKey)
@@ -194,91 +179,19 @@
                     // Width and height are 0 when the display is disabled or has no size.
                     val width = if (displayEnabled) controller.displaySize?.width ?: 0 else 0
                     val height = if (displayEnabled) controller.displaySize?.height ?: 0 else 0
-                    val signature: String
-                    // Signs the UTF-8 payload with SHA256withECDSA using the private key from
-                    // keys.loadKeyPair, not controller.keyPair, then Base64-encodes it without
-                    // line breaks. A missing context, payload, pair or key, or any exception,
-                    // gives an empty signature.
-                    if (context != null && payload != null) {
-                        val pair = keys.loadKeyPair(context)
-                        var signed: String?
-                        if (pair != null) {
-                            val key = pair.private
-                            if (key != null) {
-                                signed = try {
-                                    val instance = Signature.getInstance("SHA256withECDSA")
-                                    instance.initSign(key)
-                                    val bytes = payload.toByteArray(Charsets.UTF_8)
-                                    instance.update(bytes)
-                                    val signatureBytes = instance.sign()
-                                    Base64.encodeToString(signatureBytes, Base64.NO_WRAP)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                signed = null
-                            }
-                        } else {
-                            signed = null
-                        }
-                        signature = signed ?: ""
-                    } else {
-                        signature = ""
-                    }
+                    val signature = signPayload(context, payload)
                     channel.send(HelloMessage(deviceId, deviceName, null, null, protocol, deviceLabel, signature, 4, publicKey, width, height))
-                    uiState.updateState(
-                        null,
-                        SessionUiState.updated(
-                            uiState.getValue() as SessionUiState, null, null, null, null, null, false, 0, false, false, false,
-                            null, false, null, null, null, null, false, LinkPhase.AUTHENTICATING, null, null, null, null,
-                            0, false, false, null, false, false, null, -16777217, 31,
-                        ),
-                    )
-                }
-                val current = uiState.getValue() as SessionUiState
-                val phase = when (connection) {
-                    ConnectionState.CONNECTED -> if (controller.session != null) LinkPhase.PLAYING else LinkPhase.TRANSPORT_CONNECTED
-                    else -> LinkPhase.DISCONNECTED
-                }
-                uiState.updateState(
-                    null,
-                    SessionUiState.updated(
-                        current, null, null, null, null, null, false, 0, false, false, false, null, false, null,
-                        null, null, null, false, phase, null, null, null, null, 0, false, false, null, false, false,
-                        null, -16777217, 31,
-                    ),
-                )
-                // Any non-connected state drops the session and replaces the controller's key pair
-                // with a new secp256r1 EC pair, or with null if generation throws.
+                    showPhase(controller, LinkPhase.AUTHENTICATING)
+                }
+                // The phase depends on the session, so it is shown before the session is reset.
+                showPhase(controller, phaseFor(controller, connection))
                 if (connection != connected) {
                     handshakeSent.element = false
-                    controller.session = null
-                    var pair: KeyPair? = null
-                    try {
-                        val generator = KeyPairGenerator.getInstance("EC")
-                        generator.initialize(ECGenParameterSpec("secp256r1"))
-                        pair = generator.generateKeyPair()
-                    } catch (e: Exception) {
-                        // Without a generated pair the key stays unset.
-                    }
-                    controller.keyPair = pair
-                }
-                // DISCONNECTED and FAILED additionally cancel the stream job, release the pipeline
-                // and clear the key pair, so in those two states the pair generated above does not
-                // survive.
-                if (connection == ConnectionState.DISCONNECTED || connection == ConnectionState.FAILED) {
-                    val job = controller.streamJob
-                    job?.cancel()
-                    val jobAgain = controller.streamJob
-                    jobAgain?.cancel()
-                    val pipeline = controller.pipeline
-                    pipeline?.release()
-                    controller.session = null
-                    controller.keyPair = null
+                    resetSession(controller, connection)
                 }
                 return unit
             }
-            3 -> {
+            KIND_PAGE_EVENTS -> {
                 val event = value as PageEvent
                 // The event is forwarded only when the list in third has more than one item.
                 // Otherwise it is ignored and nothing is set.
@@ -295,4 +208,98 @@
             }
         }
     }
+
+    /** Writes only the connection into the UI state; the mask keeps every other property. */
+    private fun showConnection(controller: ChessGameController, connection: ConnectionState) {
+        val uiState = controller.uiState
+        uiState.updateState(
+            null,
+            SessionUiState.updated(
+                uiState.getValue() as SessionUiState, null, null, null, null, null, false, 0, false, false, false, null,
+                false, null, null, null, connection, false, null, null, null, null, null, 0, false, false, null,
+                false, false, null, -2097153, 31,
+            ),
+        )
+    }
+
+    /** Writes only the link phase into the UI state; the mask keeps every other property. */
+    private fun showPhase(controller: ChessGameController, phase: LinkPhase) {
+        val uiState = controller.uiState
+        uiState.updateState(
+            null,
+            SessionUiState.updated(
+                uiState.getValue() as SessionUiState, null, null, null, null, null, false, 0, false, false, false, null,
+                false, null, null, null, null, false, phase, null, null, null, null, 0, false, false, null,
+                false, false, null, -16777217, 31,
+            ),
+        )
+    }
+
+    private fun phaseFor(controller: ChessGameController, connection: ConnectionState): LinkPhase =
+        when (connection) {
+            ConnectionState.CONNECTED -> if (controller.session != null) LinkPhase.PLAYING else LinkPhase.TRANSPORT_CONNECTED
+            else -> LinkPhase.DISCONNECTED
+        }
+
+    /** The public key is an empty string while the controller has no key pair. */
+    private fun encodePublicKey(keyPair: KeyPair?): String {
+        if (keyPair == null) return ""
+        return Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+    }
+
+    /**
+     * Signs the UTF-8 payload with SHA256withECDSA using the private key from the device keys, not
+     * controller.keyPair, then Base64-encodes it without line breaks. A missing context, payload,
+     * pair or key, or any exception while signing, gives an empty signature.
+     */
+    private fun signPayload(context: Context?, payload: String?): String {
+        if (context == null || payload == null) return ""
+        val key = SharedInstances.DEVICE_KEYS.loadKeyPair(context)?.private ?: return ""
+        return try {
+            val instance = Signature.getInstance("SHA256withECDSA")
+            instance.initSign(key)
+            instance.update(payload.toByteArray(Charsets.UTF_8))
+            Base64.encodeToString(instance.sign(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Drops the session for a non-connected state. DISCONNECTED and FAILED also stop the stream and
+     * leave no key pair; every other state gets a new pair for the next hello.
+     */
+    private fun resetSession(controller: ChessGameController, connection: ConnectionState) {
+        controller.session = null
+        if (connection != ConnectionState.DISCONNECTED && connection != ConnectionState.FAILED) {
+            controller.keyPair = generateKeyPair()
+            return
+        }
+        controller.streamJob?.cancel()
+        controller.pipeline?.release()
+        // Cleared last, so that nothing running during the release leaves either one behind.
+        controller.session = null
+        controller.keyPair = null
+    }
+
+    /** Returns a new secp256r1 EC pair, or null if generation throws. */
+    private fun generateKeyPair(): KeyPair? =
+        try {
+            val generator = KeyPairGenerator.getInstance("EC")
+            generator.initialize(ECGenParameterSpec("secp256r1"))
+            generator.generateKeyPair()
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Callers may pass the plain numbers, so these values must not change. */
+    companion object {
+        const val KIND_BOOL_STATE = 0
+        const val KIND_DROP_WHILE = 1
+        const val KIND_SESSION = 2
+        const val KIND_PAGE_EVENTS = 3
+
+        /** Has no branch of its own: emit treats every kind not named above the same way. */
+        const val KIND_UNDISPATCHED = 4
+    }
 }
